Method and constructor lookup ignores Java's primitive and boxing conversions. Apart from exact type matches, an argument is only accepted when the parameter type is assignable from it. So calling f(long) with an int, Math.max-style overloads with a byte, or f(Object) / f(Integer) with an int finds nothing and returns null. Overloads that differ only by primitive width are also treated as incomparable.

Lookup should follow the first two phases of Java overload resolution: subtyping plus primitive widening, and boxing or unboxing only when that phase finds nothing. The most specific candidate should win.

Today the resolver has two ways to test an argument against a parameter in lookupMatchedMethods. The exact mode compares the types with equals. The loose mode asks param_types[i].isAssignableFrom(arg_types[i]). Both getMethodFrom and findConstructor first try exact matching, then loose matching, and when several loose matches remain they narrow them with getMaxMatchedMethods. That relies on compareMethod, which again only uses isAssignableFrom in both directions.

The weakness is that isAssignableFrom is a reference-type relation. For primitives it is, in the reflection sense IClass most likely mirrors, true only for the identical type. Several calls therefore fail. Calling a method declared f(long) with an int argument matches nothing: the exact pass fails, and long.isAssignableFrom(int) is false, so getMethodFrom returns null. Passing an int to f(Object) or f(Integer) fails the same way, because a primitive class is never assignable to a reference class. Passing an Integer to f(int) fails too. Callers such as the named-method call value and the object-creation value hand these argument types straight to findMethod and findConstructor. A null result there most likely turns into a "no such method" failure for code Java itself would accept.

What I want is the first two phases of JLS overload resolution. Phase one allows identity, reference subtyping and primitive widening. Only if phase one finds nothing does phase two also allow boxing, optionally followed by reference widening, and unboxing, optionally followed by primitive widening. Variable-arity methods, phase three, stay out of scope; they would need array component types and a separate arity rule, and nothing in the current matching hints at that. The phase order matters, not just the extra conversions. With both f(long) and f(Integer) and an int argument, Java picks f(long) because it is applicable without boxing. If I merely widened the loose test to allow everything at once, both would match. compareMethod would then find long and Integer unrelated and return 0, and list order would choose, possibly the boxing overload.

To express this I replace the boolean exact flag of lookupMatchedMethods with a mode: exact, widening, or boxing. The method is private and its only callers are in this class, so the signature can change freely. findExactMethod keeps the exact mode, so its contract of accepting only equal parameter types stays. The per-position test for the two loose modes moves into one helper that takes the parameter, the argument and whether boxing is allowed.

The helper first asks isAssignableFrom, exactly as the loose mode does now, so every match that succeeds today still succeeds. Only when that fails does it look at names. The argument's name may be a key in a small widening table: byte widens to short, int, long, float and double; short and char widen to int, long, float and double; int to long, float and double; long to float and double; float to double. That is JLS 5.1.2. Note that byte does not widen to char and nothing widens to boolean. In the boxing mode, a primitive argument is mapped to its wrapper name. It then matches a parameter named like the wrapper, or one of the wrapper's supertypes: Object, Serializable, Comparable, and Number for the six numeric wrappers. A wrapper argument is mapped back to its primitive, which may equal the parameter or widen to it.

I work on names because getName is already what this class uses to reason about classes, in getAccessFlag. I also have no way here to obtain an IClass for java.lang.Integer to feed into isAssignableFrom. Primitive names are Java keywords, so a key like "int" cannot collide with a real class name. The supertype list for boxing is closed and small because the wrapper classes are final. A fixed set is honest for these eight types and avoids guessing at how IClass would load them.

I keep one more guard. If isAssignableFrom says no and the argument is null, I return false instead of calling getName on it. Today such a position would simply not match. I do not want the new name checks to turn that into an exception in a case the old code handled quietly.

compareMethod must learn the same primitive relation, or phase one would find candidates it cannot rank. Take f(int) and f(long) called with a byte. Both match, since byte widens to int and to long. Today they would never both match. If they did, compareMethod would see int and long as unrelated, return 0, and leave the choice to list order. I let compareMethod use the helper without boxing in both directions. At the single position long accepts int, so first_max becomes 1, the result is 1, and f(int) is the more specific method, as in Java. Boxing must not take part in specificity. In phase two, f(Integer) against f(Object) is already ordered by plain subtyping, and mixing boxing in could make unrelated overloads look ordered.

The two-phase search plus narrowing is the same in getMethodFrom and findConstructor. I pull it into one private helper. It runs the widening mode, falls back to the boxing mode only on an empty result, and applies getMaxMatchedMethods when more than one candidate is left. getMaxMatchedMethods never returns an empty list for two or more inputs: the loop only drops a head that something later beats, and that later method stays in the list. So the callers just check for emptiness. getMethodFrom then returns getFirstNonAbstract of the list. For a single element that gives the same method as the old size == 1 shortcut, and for several it is exactly the old path. findConstructor returns the first element, as before. Exact matching keeps running first in both, with the same choice rules.

Worked examples, assuming IClass follows reflection semantics for primitives. A class declares only g(double), and the argument types are {int}. Today the exact pass fails, the loose pass fails because double.isAssignableFrom(int) is false, and findMethod returns null. Afterwards phase one matches because "double" is in the int row of the widening table, and g(double) is returned. A class declares h(long) and h(Integer), and the argument types are {int}. Phase one matches only h(long), so it is returned and phase two never runs. A class declares only k(Object) with argument types {int}. Phase one is empty, phase two boxes int to java.lang.Integer, and Object is a boxing target, so k(Object) is found.

The set of results can only grow. Any call that resolved before still resolves, though not always to the same method. Where primitive overloads were previously incomparable, a better-ranked one may now be chosen. Lookups that returned null may now return a method. That is the requested difference. findField and the access checks are untouched, and filtering by access rules still happens before any matching.

The class header comment describes the find methods as preferring exact matches and otherwise narrowing assignable matches. That must now mention the two phases. The doc comments of lookupMatchedMethods and compareMethod describe the old tests and need the same correction. The new code needs HashMap and Map imports for the two lookup tables.

A test should pin down a few cases. Widening across the table: byte to f(long) resolves, byte to f(char) does not. The ranking f(int) over f(long) for a short argument. Phase order with f(long) and f(Integer) for an int argument. Boxing to Number for an int but not for a boolean. Unboxing plus widening, with Integer to f(long). A constructor found through widening via findConstructor. It should also check that findExactMethod still rejects an int argument for a long parameter.

@@ -4,8 +4,10 @@
  * package, subclass or public only. The filter methods then keep the named members whose own
  * modifiers and declaring-class modifiers pass the test for that relation. The find methods choose
  * among the survivors by argument types: an exact parameter match wins, preferring a non-abstract
- * method, and otherwise assignable matches are narrowed to the most specific ones. findMethod,
- * findConstructor, findExactMethod and findField return null when nothing fits.
+ * method. Otherwise the first two phases of Java overload resolution are tried in turn, first
+ * subtyping and primitive widening, then also boxing and unboxing, and the matches of the first
+ * phase that finds any are narrowed to the most specific ones. findMethod, findConstructor,
+ * findExactMethod and findField return null when nothing fits.
  */
 package com.wk.bytecode;
 
@@ -13,8 +15,10 @@
 
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 这是成员查找管理器。用于处理Java的成员权限和成员查找物件。
@@ -34,6 +38,92 @@
 	 * methods; getFilteredMethods skips methods carrying it.
 	 */
 	final static int BRIDGE = 1 << 6;
+
+	/**
+	 * Matching modes of lookupMatchedMethods. MATCH_WIDENING and MATCH_BOXING follow the first two
+	 * phases of Java overload resolution: the first allows subtyping and primitive widening, the
+	 * second also allows boxing and unboxing.
+	 */
+	final static int MATCH_EXACT = 0;
+	final static int MATCH_WIDENING = 1;
+	final static int MATCH_BOXING = 2;
+
+	/**
+	 * 基本类型的拓宽转换，键为源类型名称，值为可以拓宽到的目标类型名称。
+	 */
+	private static final Map<String, String[]> WIDENING = new HashMap<String, String[]>();
+	/**
+	 * 基本类型名称与包装类名称的双向对应。
+	 */
+	private static final Map<String, String> BOXED = new HashMap<String, String>();
+	private static final Map<String, String> UNBOXED = new HashMap<String, String>();
+	static {
+		WIDENING.put("byte", new String[] { "short", "int", "long", "float", "double" });
+		WIDENING.put("short", new String[] { "int", "long", "float", "double" });
+		WIDENING.put("char", new String[] { "int", "long", "float", "double" });
+		WIDENING.put("int", new String[] { "long", "float", "double" });
+		WIDENING.put("long", new String[] { "float", "double" });
+		WIDENING.put("float", new String[] { "double" });
+		String[][] pairs = {
+				{ "boolean", "java.lang.Boolean" }, { "byte", "java.lang.Byte" },
+				{ "short", "java.lang.Short" }, { "char", "java.lang.Character" },
+				{ "int", "java.lang.Integer" }, { "long", "java.lang.Long" },
+				{ "float", "java.lang.Float" }, { "double", "java.lang.Double" } };
+		for (String[] pair : pairs) {
+			BOXED.put(pair[0], pair[1]);
+			UNBOXED.put(pair[1], pair[0]);
+		}
+	}
+
+	private static boolean isWideningPrimitive(String from, String to) {
+		String[] targets = WIDENING.get(from);
+		if (targets == null)
+			return false;
+		for (String t : targets) {
+			if (t.equals(to))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * A boxed value may go to its own wrapper class or to one of the wrapper's supertypes.
+	 */
+	private static boolean isBoxingTarget(String wrapper, String param) {
+		if (param.equals(wrapper) || param.equals("java.lang.Object")
+				|| param.equals("java.io.Serializable") || param.equals("java.lang.Comparable"))
+			return true;
+		// Boolean和Character不是Number的子类
+		return param.equals("java.lang.Number")
+				&& !wrapper.equals("java.lang.Boolean") && !wrapper.equals("java.lang.Character");
+	}
+
+	/**
+	 * Tells whether an argument of type arg may be passed to a parameter of type param. Without
+	 * boxing only subtyping and primitive widening count; with boxing a primitive may also be boxed
+	 * and then widened as a reference, and a wrapper may be unboxed and then widened as a primitive.
+	 */
+	private static boolean isConvertible(IClass param, IClass arg, boolean boxing) {
+		if (param.isAssignableFrom(arg))
+			return true;
+		if (arg == null)
+			return false;
+		String pname = param.getName();
+		String aname = arg.getName();
+		if (isWideningPrimitive(aname, pname))
+			return true;
+		if (!boxing)
+			return false;
+		// 装箱：基本类型转为包装类，再按引用类型赋值
+		String wrapper = BOXED.get(aname);
+		if (wrapper != null)
+			return isBoxingTarget(wrapper, pname);
+		// 拆箱：包装类转为基本类型，可再做基本类型的拓宽
+		String prim = UNBOXED.get(aname);
+		if (prim != null)
+			return prim.equals(pname) || isWideningPrimitive(prim, pname);
+		return false;
+	}
 
 	/**
 	 * Public access needs both the member and its declaring class to be public.
@@ -162,11 +252,12 @@
 	}
 
 	/**
-	 * Keeps the methods with the same parameter count whose every parameter either equals the
-	 * argument type (exact) or is assignable from it (loose); a single failing position rejects
-	 * the method.
-	 */
-	private static List<IMethod> lookupMatchedMethods(List<IMethod> ms, IClass[] arg_types, boolean exact) {
+	 * Keeps the methods with the same parameter count whose every parameter accepts the argument
+	 * type under the given mode: MATCH_EXACT needs equal types, MATCH_WIDENING also takes subtypes
+	 * and primitive widening, MATCH_BOXING further takes boxing and unboxing. A single failing
+	 * position rejects the method.
+	 */
+	private static List<IMethod> lookupMatchedMethods(List<IMethod> ms, IClass[] arg_types, int mode) {
 		List<IMethod> mms = new ArrayList<IMethod>();
 		for (IMethod m : ms) {
 			IClass[] param_types = m.getParameterTypes();
@@ -176,16 +267,11 @@
 
 			boolean match = true;
 			for (int i = 0; i < len; ++i) {
-				if (exact) {
-					if (!param_types[i].equals(arg_types[i])) {
-						match = false;
-						break;
-					}
-				} else {
-					if (!param_types[i].isAssignableFrom(arg_types[i])) {
-						match = false;
-						break;
-					}
+				boolean ok = (mode == MATCH_EXACT) ? param_types[i].equals(arg_types[i])
+						: isConvertible(param_types[i], arg_types[i], mode == MATCH_BOXING);
+				if (!ok) {
+					match = false;
+					break;
 				}
 			}
 			if (match)
@@ -213,11 +299,12 @@
 	 * @return 返回并非Java基本类型标识的比较规则，大于0表示m1参数规格大，0表示不可比（可以是相等、完全反向、无序关系），小于0表示m2参数规格大
 	 */
 	private static int compareMethod(IMethod m1, IMethod m2) {
-		// Counts the positions where one parameter is a strict subtype of the other; mixed
-		// directions or an unrelated pair give 0. Example: m1(String, Object) against m2(Object,
-		// Object): at the first position Object is assignable from String, so first_max becomes 1,
-		// the second position is equal, and the result is 1, meaning m1 is more specific. Both
-		// lists must have the same length.
+		// Counts the positions where one parameter is a strict subtype of the other, primitive
+		// widening counting as subtyping (int before long) but boxing not; mixed directions or an
+		// unrelated pair give 0. Example: m1(String, Object) against m2(Object, Object): at the
+		// first position Object is assignable from String, so first_max becomes 1, the second
+		// position is equal, and the result is 1, meaning m1 is more specific. Both lists must have
+		// the same length.
 		IClass[] pts1 = m1.getParameterTypes();
 		IClass[] pts2 = m2.getParameterTypes();
 		int first_max = 0;
@@ -228,11 +315,11 @@
 			IClass t2 = pts2[i];
 			if (t1.equals(t2))
 				continue;
-			else if (t2.isAssignableFrom(t1)) {
+			else if (isConvertible(t2, t1, false)) {
 				if (second_max > 0)
 					return 0;
 				first_max++;
-			} else if (t1.isAssignableFrom(t2)) {
+			} else if (isConvertible(t1, t2, false)) {
 				if (first_max > 0)
 					return 0;
 				second_max++;
@@ -283,23 +370,36 @@
 			System.out.println(m);
 	}
 
+	/**
+	 * Looks for applicable methods in the first two phases of Java overload resolution: subtyping
+	 * and primitive widening first, then boxing and unboxing only when the first phase finds
+	 * nothing. Several matches of a phase are narrowed to the most specific ones; an empty list
+	 * means nothing fits.
+	 */
+	private static List<IMethod> lookupApplicableMethods(List<IMethod> ms, IClass[] arg_types) {
+		// 第一阶段：子类型与基本类型拓宽
+		List<IMethod> mms = lookupMatchedMethods(ms, arg_types, MATCH_WIDENING);
+		// 第二阶段：允许装箱和拆箱
+		if (mms.isEmpty())
+			mms = lookupMatchedMethods(ms, arg_types, MATCH_BOXING);
+		if (mms.size() > 1)
+			mms = getMaxMatchedMethods(mms);
+		return mms;
+	}
+
 	private static IMethod getMethodFrom(List<IMethod> ms, IClass[] arg_types) {
-		List<IMethod> full_match_ms = lookupMatchedMethods(ms, arg_types, true);
+		List<IMethod> full_match_ms = lookupMatchedMethods(ms, arg_types, MATCH_EXACT);
 		// 完全匹配可能有多个，优先取非抽象方法
 		if (full_match_ms.size() > 0)
 			return getFirstNonAbstract(full_match_ms);
 
 		// 宽松匹配
-		List<IMethod> mms = lookupMatchedMethods(ms, arg_types, false);
-		int size = mms.size();
-		if (size == 0)
+		List<IMethod> mms = lookupApplicableMethods(ms, arg_types);
+		if (mms.isEmpty())
 			return null;	//没有匹配
-		if (size == 1)		//只有一个匹配
-			return mms.get(0);
-		// With several loose matches, only the most specific are kept; if they are incomparable,
-		// list order picks the winner and no ambiguity is reported.
-		List<IMethod> max_matched_ms = getMaxMatchedMethods(mms);
-		return getFirstNonAbstract(max_matched_ms);	//取参数规格最大者
+		// With several most specific matches that are incomparable, list order picks the winner
+		// and no ambiguity is reported.
+		return getFirstNonAbstract(mms);	//取参数规格最大者
 	}
 
 	/**
@@ -308,7 +408,7 @@
 	 */
 	public static IMethod findExactMethod(IClass clazz, String mname, IClass[] arg_types, IClass from_clazz) {
 		List<IMethod> ms = getFilteredMethods(clazz, mname, from_clazz);
-		List<IMethod> full_match_ms = lookupMatchedMethods(ms, arg_types, true);
+		List<IMethod> full_match_ms = lookupMatchedMethods(ms, arg_types, MATCH_EXACT);
 		if (full_match_ms.size() > 0)
 			return getFirstNonAbstract(full_match_ms);
 		return null;
@@ -351,20 +451,16 @@
 		List<IMethod> ms = getFilteredConstructors(clazz, from_clazz);
 
 		// 完全匹配
-		List<IMethod> full_match_ms = lookupMatchedMethods(ms, arg_types, true);
+		List<IMethod> full_match_ms = lookupMatchedMethods(ms, arg_types, MATCH_EXACT);
 		if (full_match_ms.size() > 0) {
 			return full_match_ms.get(0);
 		}
 
-		// 宽松匹配
-		List<IMethod> mms = lookupMatchedMethods(ms, arg_types, false);
-		int size = mms.size();
-		if (size == 0)
+		// 宽松匹配，先拓宽后装箱
+		List<IMethod> mms = lookupApplicableMethods(ms, arg_types);
+		if (mms.isEmpty())
 			return null;	//没有匹配
-		if (size == 1)		//只有一个匹配
-			return mms.get(0);
-		List<IMethod> max_matched_ms = getMaxMatchedMethods(mms);
-		return max_matched_ms.get(0);	//取参数规格最大者，构造函数不能抽象，因此这个不能检查数量
+		return mms.get(0);	//取参数规格最大者，构造函数不能抽象，因此不必检查
 	}
 
 	/**
